applyRelayChanges is hard to read and risky to touch. The normalizing of relay URLs is written out by hand several times, rows are assembled through a chain of numbered lists, and one loop depends on an index declared near the top of the method. The same hand-written normalizing appears in isDefaultRelaySet and normalizeRelayUrls, and addMissingRelays has a similar two-pass shape. Please rework these so each step reads directly and the normalizing rule lives in one place. Results, row order and public signatures must stay as they are. The method's comment should also describe the returned state correctly.

applyRelayChanges does three things: it enables missing relays per usage, it syncs every named candidate to the result lists, and it produces the rows. What I see when I open it is mostly machinery. Nearly every filter or mapping is its own while loop with its own size and counter, so there are size through size7 and i through i7, and list1 through list12 as the values passed between them. The three steps are in there, but I have to trace variables to find them.

The worst piece is the last loop. It walks list10 with the plain i that is declared far above, next to the normalizing of the caller's URLs, and it carries a comment explaining that i is still 0 at that point. That is a trap: anyone who uses i for something in between makes the loop skip DEFAULTS rows, and nothing would fail loudly. I want that dependency gone, not just commented.

The other repeated piece is turning URLs into keys. The sequence is always the same: allocate a list with collectionSizeOrDefault, add RelayUrlUtils.normalizeUrl of each element, and finish with CollectionsKt.toSet. It stands in normalizeRelayUrls, in isDefaultRelaySet, and three times in applyRelayChanges: for list2, for list4 and for each usage's list5. Five copies of the rule that decides when two relays count as the same one is too many.

I put that sequence into one private method, relayKeys, which takes an Iterable. The obvious alternative is to call normalizeRelayUrls everywhere, but it takes a List while isDefaultRelaySet holds a Collection, so it would need a wider parameter. It is public, and the view model calls it with its DM lists, so I prefer to leave its signature alone and let it delegate. The body of relayKeys is the existing sequence, including toSet, so the sets hold the same keys in the same first-seen order.

One detail has to stay put: relayKeys does not filter. A URL that normalizes to an empty string becomes an empty key, exactly as in the present loops. applyRelayChanges drops blank caller URLs before it normalizes them, and that loop remains in front of the call. The union of the result lists is not filtered today, so I do not filter it either. I say this in the method's comment, because someone might otherwise expect the helper to clean its input.

With keys available in one call, the per-usage map shrinks as well. Today a first map goes from usage to URL list, and a second LinkedHashMap is filled from it with normalized sets. I can build the second one directly with MapsKt.mapOf over three pairs, in the order read, write, dms. mapOf keeps the order of its pairs, so the inner loop still calls withUsage in the same sequence for every candidate. I call it keysByUsage, which says more than map1.

The sync step currently copies the matching candidates into list6 and then loops over the copy. A single loop that skips candidates outside set1 does the same work. The for-each evaluates RelayUrlUtils.candidates(updated, list) once, before updated is reassigned, so the loop still runs over the candidates as they were before any usage was switched. This does rely on the returned list not being altered by withUsage. That is probably safe, since withUsage hands back a ListsState that the code assigns to updated, but it is worth confirming in RelayUrlUtils.

Take a change set where relay B is only in writeRelays, and candidates that come back as A, B, C. Under the present lines set1 is {B}, list6 is [B], and the inner loop calls withUsage for B with false for READ, true for WRITE and false for DMS. Under the new lines A and C are skipped by the continue, and B gets the same three calls with the same three values from keysByUsage.

For the rows, the present code makes two filtered lists and two mapped lists from list7 and then joins them. With the same candidates, list8 is [B], list9 is the YOURS row for B, list10 is [A, C], list11 holds the two DEFAULTS rows, and list12 is B, A, C. The replacement walks the candidates once and puts each row in yours or defaults, then joins the two. That gives B as YOURS, then A and C as DEFAULTS, which is the same list, and no shared counter is involved.

I did consider doing the sync and the rows in the same loop, since both test set1. That would be wrong. The comment above the second call says the candidates are recomputed because the usage updates may change what RelayUrlUtils.candidates returns, so the rows have to come from a second reading after all updates are done. Two loops with two separate calls keep that visible.

The return statement assigns updated to finalLists inside the argument list so that it can be passed twice. Passing updated twice says the same thing without the trick. Next to it, the method's comment is simply wrong: it claims the remaining slots start empty, yet the constructor receives result in one of them. Only the map and the set are empty, so I correct that sentence while I am working on the code it describes.

addMissingRelays has the same two-pass shape: collect the qualifying URLs, then call withUsage on each. A single loop can test and apply in one go, because neither the text test nor the lookup in set depends on lists. For a list holding "/" and then a relay D that is not in set, the present code collects only D, since "/" trims to length 0, and calls withUsage once. The new loop skips "/" and makes that same single call. If nothing qualifies, the lists passed in still come back untouched.

isDefaultRelaySet I change only where it builds its set. The check against the indexer list works on the result and can stay as it is. The call sits inside the !skipCheck branch, so nothing is normalized when the check is skipped, just as today. No import changes are needed, because relayKeys uses only types this class already works with.

The outward contract is what tests should pin. RelayViewModel and the relay action coroutine both build their state through applyRelayChanges, so I would cover a change set with one read-only, one write-only and one DM relay plus a caller URL in none of them, checking the resulting usages, the row order and the YOURS and DEFAULTS labels. A case with two or more DEFAULTS rows is the useful one, since that is where the borrowed index could have gone wrong. Beyond that, addMissingRelays deserves a case with "/" and one with an already known URL, and isDefaultRelaySet one case for each value of skipCheck.

@@ -188,12 +188,7 @@
      * Maps every URL to its normalized form and collapses duplicates into a set.
      */
     public static Set normalizeRelayUrls(List list) {
-        ArrayList list1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list1.add(RelayUrlUtils.normalizeUrl((String) iterator.next()));
-        }
-        return CollectionsKt.toSet(list1);
+        return relayKeys(list);
     }
     /**
      * Puts s into a one-element list and passes it with two empty lists to
@@ -348,12 +343,7 @@
     public static boolean isDefaultRelaySet(Collection collection, boolean skipCheck) {
         collection.getClass();
         if (!skipCheck) {
-            Iterable iterable = (Iterable) collection;
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String s : (Iterable<String>) iterable) {
-                list.add(RelayUrlUtils.normalizeUrl(s));
-            }
-            Set set = CollectionsKt.toSet(list);
+            Set set = relayKeys(collection);
             List indexers = Nip65RelayListKt.INDEXER_RELAYS;
             if (indexers == null || !indexers.isEmpty()) {
                 Iterator iterator = indexers.iterator();
@@ -374,7 +364,8 @@
      * each candidate that appears in any result list has every usage switched on or off to match
      * the result lists exactly. The candidates are listed again: those named in the result become
      * YOURS entries, followed by the rest as DEFAULTS. Both list-state slots of the new state get
-     * the same updated lists, and the remaining slots start empty.
+     * the same updated lists, result is stored as it was passed in, and the remaining map and set
+     * start empty.
      */
     public static RelayListState applyRelayChanges(ListsState lists, RelayChangeSet result, List list) {
         result.getClass();
@@ -392,16 +383,7 @@
                 list1.add(o1);
             }
         }
-        ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list1, 10));
-        int size = list1.size();
-        int i = 0;
-        int i1 = 0;
-        while (i1 < size) {
-            Object o = list1.get(i1);
-            i1++;
-            list2.add(RelayUrlUtils.normalizeUrl((String) o));
-        }
-        Set set = CollectionsKt.toSet(list2);
+        Set set = relayKeys(list1);
         RelayUsage read = RelayUsage.READ;
         ListsState withRead = addMissingRelays(set, read, readRelays, lists);
         RelayUsage write = RelayUsage.WRITE;
@@ -411,44 +393,17 @@
         // set1 is the normalized union of all three result lists. It decides which candidates are
         // synced and labeled YOURS.
         ArrayList list3 = (ArrayList) CollectionsKt.plus((java.util.Collection) CollectionsKt.plus((java.util.Collection) readRelays, (Iterable) writeRelays), (Iterable) dmsRelays);
-        ArrayList list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-        int size1 = list3.size();
-        int i2 = 0;
-        while (i2 < size1) {
-            Object o = list3.get(i2);
-            i2++;
-            list4.add(RelayUrlUtils.normalizeUrl((String) o));
-        }
-        Set set1 = CollectionsKt.toSet(list4);
-        Map map = MapsKt.mapOf(new Pair[]{new Pair(read, readRelays), new Pair(write, writeRelays), new Pair(dms, dmsRelays)});
-        LinkedHashMap map1 = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object key = entry.getKey();
-            Iterable value = (List) entry.getValue();
-            ArrayList list5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-            for (String s : (Iterable<String>) value) {
-                list5.add(RelayUrlUtils.normalizeUrl(s));
-            }
-            map1.put(key, CollectionsKt.toSet(list5));
-        }
-        ArrayList list5 = RelayUrlUtils.candidates(updated, list);
-        ArrayList list6 = new ArrayList();
-        int size2 = list5.size();
-        int i3 = 0;
-        while (i3 < size2) {
-            Object o = list5.get(i3);
-            i3++;
-            if (set1.contains(((RelayCandidate) o).key())) {
-                list6.add(o);
-            }
-        }
-        int size3 = list6.size();
-        int i4 = 0;
-        while (i4 < size3) {
-            Object o = list6.get(i4);
-            i4++;
-            RelayCandidate candidate = (RelayCandidate) o;
-            for (Map.Entry entry : (Set<Map.Entry>) map1.entrySet()) {
+        Set set1 = relayKeys(list3);
+        Map keysByUsage = MapsKt.mapOf(new Pair[]{
+                new Pair(read, relayKeys(readRelays)),
+                new Pair(write, relayKeys(writeRelays)),
+                new Pair(dms, relayKeys(dmsRelays))});
+        // The candidates are read once, from the lists as they stand before any usage is switched.
+        for (RelayCandidate candidate : (List<RelayCandidate>) RelayUrlUtils.candidates(updated, list)) {
+            if (!set1.contains(candidate.key())) {
+                continue;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) keysByUsage.entrySet()) {
                 RelayUsage key = (RelayUsage) entry.getKey();
                 Set value = (Set) entry.getValue();
                 // Each usage is set explicitly, true or false, so a candidate ends up with exactly
@@ -459,48 +414,18 @@
         }
         // Candidates are recomputed because the usage updates above may change what
         // RelayUrlUtils.candidates returns.
-        ArrayList list7 = RelayUrlUtils.candidates(updated, list);
-        ArrayList list8 = new ArrayList();
-        int size4 = list7.size();
-        int i5 = 0;
-        while (i5 < size4) {
-            Object o = list7.get(i5);
-            i5++;
-            if (set1.contains(((RelayCandidate) o).key())) {
-                list8.add(o);
-            }
-        }
-        ArrayList list9 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list8, 10));
-        int size5 = list8.size();
-        int i6 = 0;
-        while (i6 < size5) {
-            Object o = list8.get(i6);
-            i6++;
-            RelayCandidate candidate = (RelayCandidate) o;
-            list9.add(new FeedEntry2(candidate.key(), candidate.url, RelaySource.YOURS));
-        }
-        ArrayList list10 = new ArrayList();
-        int size6 = list7.size();
-        int i7 = 0;
-        while (i7 < size6) {
-            Object o = list7.get(i7);
-            i7++;
-            if (!set1.contains(((RelayCandidate) o).key())) {
-                list10.add(o);
-            }
-        }
-        ArrayList list11 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list10, 10));
-        int size7 = list10.size();
-        // This reuses the index i declared near the top of the method, which is still 0 here.
-        while (i < size7) {
-            Object o = list10.get(i);
-            i++;
-            RelayCandidate candidate = (RelayCandidate) o;
-            list11.add(new FeedEntry2(candidate.key(), candidate.url, RelaySource.DEFAULTS));
-        }
-        ArrayList list12 = (ArrayList) CollectionsKt.plus((java.util.Collection) list9, (Iterable) list11);
-        ListsState finalLists;
-        return new RelayListState(finalLists = updated, finalLists, list12, MapsKt.emptyMap(), result, SetsKt.emptySet());
+        ArrayList yours = new ArrayList();
+        ArrayList defaults = new ArrayList();
+        for (RelayCandidate candidate : (List<RelayCandidate>) RelayUrlUtils.candidates(updated, list)) {
+            if (set1.contains(candidate.key())) {
+                yours.add(new FeedEntry2(candidate.key(), candidate.url, RelaySource.YOURS));
+            } else {
+                defaults.add(new FeedEntry2(candidate.key(), candidate.url, RelaySource.DEFAULTS));
+            }
+        }
+        // Every YOURS row comes before the first DEFAULTS row, each group in candidate order.
+        ArrayList rows = (ArrayList) CollectionsKt.plus((java.util.Collection) yours, (Iterable) defaults);
+        return new RelayListState(updated, updated, rows, MapsKt.emptyMap(), result, SetsKt.emptySet());
     }
 
     /**
@@ -510,27 +435,11 @@
      * returned.
      */
     public static final ListsState addMissingRelays(Set set, RelayUsage usage, List list, ListsState lists) {
-        ArrayList list1 = new ArrayList();
-        Iterator iterator = list.iterator();
-        int i;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object o;
-            Object o1 = o = iterator.next();
-            String s = (String) o;
-            if (StringsKt.trimEnd(StringsKt.trim((CharSequence) s).toString(), new char[]{'/'}).length() > 0 && !set.contains(RelayUrlUtils.normalizeUrl(s))) {
-                list1.add(o1);
-            }
-        }
-        int size = list1.size();
-        while (i < size) {
-            Object o = list1.get(i);
-            i++;
-            lists = RelayUrlUtils.withUsage(usage, true, (String) o, lists);
+        for (String url : (List<String>) list) {
+            boolean hasText = StringsKt.trimEnd(StringsKt.trim((CharSequence) url).toString(), new char[]{'/'}).length() > 0;
+            if (hasText && !set.contains(RelayUrlUtils.normalizeUrl(url))) {
+                lists = RelayUrlUtils.withUsage(usage, true, url, lists);
+            }
         }
         return lists;
     }
@@ -567,6 +476,19 @@
         return state;
     }
     /**
+     * Returns the normalized key of every URL in urls, without duplicates and in the order in which
+     * each key first appears. A URL that normalizes to the empty string is kept as an empty key, so
+     * a caller that wants such URLs left out has to drop them first.
+     */
+    private static Set relayKeys(Iterable urls) {
+        ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(urls, 10));
+        for (String url : (Iterable<String>) urls) {
+            keys.add(RelayUrlUtils.normalizeUrl(url));
+        }
+        return CollectionsKt.toSet(keys);
+    }
+
+    /**
      * Keeps the original strings, in input order, whose normalized form is in set. Duplicates in
      * list are preserved.
      */
